When a multiple pick-off source is routed to a summing bus from more than one pick-off at once, the patch grid shows only the highest one. The others feed the bus without any sign, so an operator can misread what the bus sums, and dropping a lower pick-off changes nothing on screen. The cell should name every active pick-off, lowest first, joined by plus signs, with an asterisk standing for the default one. Cells with a single pick-off must look as they do today: plain for the default, its own text for any other.

For a source that permits multiple pick-off, the DSP listener reads five consecutive bits starting at the default ordinal and reduces them to two values: `anyHits`, which says whether to patch at all, and `pickedOffSource`, which holds one offset. Each set bit overwrites that offset, so after the loop only the highest one is left. The comment there says as much: with offsets 0 and 3 both set, it ends as 3.

That reduction is fine while at most one bit is set, but nothing in the loop enforces this, and the bits are independent. If the device, or some other way of editing the assign, sets two of them, the bus sums the same source twice from different points while the grid admits to one. I don't know how often users do this on purpose, but a routing view that hides an active route is misleading whenever it happens.

Concrete values make it clear. Take a source whose default ordinal is 2048, so its offsets fall on bits 0 to 4 of the first DSP mask. With a mask of 9, bits 0 and 3 are set. Today `pickedOffSource` ends as 3 and the cell is CUSTOM with the text for ordinal 2051. If the default pick-off is then dropped, the mask becomes 8 and the cell is again CUSTOM with the text for 2051. The two states cannot be told apart.

With the new behaviour, the mask of 9 yields the offsets 0 and 3, and the label becomes an asterisk, a plus sign and the text for 2051. A mask of 8 yields only offset 3 and gives the text for 2051 alone, as now. A mask of 22 sets bits 1, 2 and 4: today that reads as the text for 2052 only, and it will read as the texts for 2049, 2050 and 2052 joined by plus signs.

The cause is the scalar, so the natural fix is to gather the offsets in a list as the loop meets them. The loop counts upward, which gives ascending order for free, and an empty list says exactly what a false `anyHits` says. Both old variables can go, since keeping either beside the list would mean two records of the same fact.

I considered adding one patch per pick-off instead of one combined label. The grid is keyed by the pair of bus and source channel, though, and all five offsets resolve to the same pair here, so several adds would just address the same cell. Another thought was to flip the rule so that the lowest bit wins, but that hides a different pick-off and solves nothing. A single label that carries all of them fits the existing CUSTOM state without a new kind of patch.

The default pick-off needs its own treatment. Alone, it gets a plain patch with no text, and that has to stay, because it is surely the common case and a label there would add clutter. In combination it must appear, or the mask of 9 would still look like a mask of 8. The present branch never asks `getCustomText` for the default ordinal, so I can't assume it returns something usable for it. A fixed asterisk avoids that dependency and stays short in a small cell.

For a single pick-off other than the default, I want the text handed on untouched rather than passed through a joiner. A joiner would return the same characters for an ordinary string, but it would turn a null into the word null, whereas today whatever the facade returns goes straight to `addInGrid`. An early return for one offset keeps that case exactly as it is. For combinations, the joiner assumes each assigned ordinal has a text, which it probably does, given that each of them can already be shown alone.

The text type deserves a quick check when compiling: the label is a `String`, and the result of `getCustomText` is already passed as the third argument of that `addInGrid` call, so it is almost certainly a string on both sides. Another thing still to confirm by eye is width, since a label with four or five parts may be clipped by the cell. I accept that, because a clipped list still shows that there is more than one pick-off.

Changing a label on a cell that is already patched is not a new demand on the grid. Moving from offset 2 to offset 3 already issues a second add for the same pair with a different text, and the new code relies on that same path. The removal branch is also left alone: when none of the five bits is set, the pair is removed from the grid just as before.

Two small private helpers keep the deeply nested listener readable: one answers whether the default is the only pick-off, the other builds the label. They need only the offsets, the default ordinal and the routing facade, so they can be static. I also give the five a name, since the loop bound and the explanation of offsets belong together. The pane creates this object with a no-argument constructor and needs nothing more; this is a correction of what the cell tells the operator, not a setting to switch on.

A test should pin the boundary between plain and labelled cells. With a default ordinal of 2048, a mask of 1 must add a plain patch, 8 must give the bare text for 2051, 9 must give the asterisk form, 22 must list three texts in ascending order, and 0 must remove the pair. A step from 9 to 8 is worth its own check, as that is the transition that currently leaves the cell looking the same. One more case with a source whose five ordinals cross into the next 32-bit mask would confirm that the offsets stay relative to the default ordinal.

@@ -4,13 +4,16 @@
  * routed to that bus. One listener per segment walks its 32 bits, resolves each bit to a source
  * channel through the routing facade, and adds or removes the (bus, source) pair. Physical IO
  * segments map bits through coredToAlvetroIn, while the 31 DSP segments per bus map bits to
- * ordinals from 2048 upward. Every listener runs once and is then attached weakly before
+ * ordinals from 2048 upward. A DSP source with several pick-offs routed to one bus keeps a single
+ * patch, whose label lists all of them. Every listener runs once and is then attached weakly before
  * super.init runs.
  */
 package pro.alvetro.directout.gui.ace.home.pane.dsp.bus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -33,6 +36,22 @@
 public class AceSumBusAssignLinkToFX extends LinkToFX<ChannelFX, ChannelFX> implements RefsHolder {
 
     /**
+     * Number of consecutive ordinals owned by a multiple pick-off source. Offset 0 is the default
+     * pick-off.
+     */
+    private static final int PICK_OFF_COUNT = 5;
+
+    /**
+     * Stands for the default pick-off in a label that lists several pick-offs.
+     */
+    private static final String DEFAULT_PICK_OFF_MARK = "*";
+
+    /**
+     * Placed between the pick-offs of a label that lists several of them.
+     */
+    private static final String PICK_OFF_SEPARATOR = "+";
+
+    /**
      * Backing set for getStrongReferencesSet. It is created on first request.
      */
     private HashSet<Object> refs;
@@ -141,9 +160,9 @@
                         if (routingFacade.permitsMultiplePickOff(sourceChannel)) {
                             final int defaultOrdinalFromSource = routingFacade.getDefaultOrdinalFromSource(sourceChannel);
 
-                            boolean anyHits = false;
-                            int pickedOffSource = 0;
-                            for (int multi = 0; multi < 5; ++multi) {
+                            // Offsets of all assigned pick-offs, in ascending order.
+                            final List<Integer> pickedOffOffsets = new ArrayList<>();
+                            for (int multi = 0; multi < PICK_OFF_COUNT; ++multi) {
                                 //  fetch multi signal
                                 final int eltIdx = (defaultOrdinalFromSource + multi) - 2048;
                                 final int offsetInBitfieldOfMulti = eltIdx % 32;
@@ -155,21 +174,18 @@
 
                                 boolean hit = (valueFXValue & (1 << offsetInBitfieldOfMulti)) != 0;
                                 if (hit) {
-                                    // The last set bit wins: with offsets 0 and 3 both set,
-                                    // pickedOffSource ends as 3.
-                                    pickedOffSource = multi;
+                                    pickedOffOffsets.add(multi);
                                 }
-                                anyHits = anyHits || hit;
                             }
 
-                            if (anyHits) {
-                                // Offset 0 is the default ordinal and gets a plain patch. Any
-                                // other offset is shown as CUSTOM with the custom text of that
-                                // exact ordinal.
-                                if (pickedOffSource == 0) {
+                            if (!pickedOffOffsets.isEmpty()) {
+                                // The default pick-off on its own gets a plain patch. Any other
+                                // selection is shown as CUSTOM with a label that names every
+                                // assigned pick-off.
+                                if (isDefaultPickOffOnly(pickedOffOffsets)) {
                                     addInGrid(new Pair<>(theStream, sourceChannel));
                                 } else {
-                                    addInGrid(new Pair<>(theStream, sourceChannel), PatchState.State.CUSTOM, routingFacade.getCustomText(defaultOrdinalFromSource + pickedOffSource));
+                                    addInGrid(new Pair<>(theStream, sourceChannel), PatchState.State.CUSTOM, getPickOffLabel(routingFacade, defaultOrdinalFromSource, pickedOffOffsets));
                                 }
                             } else {
                                 removeInGrid(new Pair<>(theStream, sourceChannel));
@@ -201,6 +217,34 @@
     }
 
     /**
+     * Tells whether the default pick-off is assigned and no other one is.
+     */
+    private static boolean isDefaultPickOffOnly(List<Integer> offsets) {
+        return offsets.size() == 1 && offsets.get(0) == 0;
+    }
+
+    /**
+     * Builds the label of a patch from the offsets of its assigned pick-offs. A single pick-off
+     * keeps the custom text of its ordinal. Several are listed in the given order; for example,
+     * offsets 0 and 3 give the default mark, the separator and the custom text of offset 3.
+     */
+    private static String getPickOffLabel(AceRoutingFacade routingFacade, int defaultOrdinal, List<Integer> offsets) {
+        if (offsets.size() == 1)
+            return routingFacade.getCustomText(defaultOrdinal + offsets.get(0));
+
+        final StringJoiner label = new StringJoiner(PICK_OFF_SEPARATOR);
+        for (int offset : offsets) {
+            if (offset == 0) {
+                // The default pick-off has no text of its own in the grid.
+                label.add(DEFAULT_PICK_OFF_MARK);
+            } else {
+                label.add(routingFacade.getCustomText(defaultOrdinal + offset));
+            }
+        }
+        return label.toString();
+    }
+
+    /**
      * Left empty: grid content comes from the segment listeners set up in init.
      */
     protected void clearAndFillFromFXInternalFunction() {
